The profile response keeps total matches (pknum), matches won (pkwin) and the VIP flag as raw text. Anything that wants them as numbers, or as a win rate, has to parse the strings itself. When the server sends a null, blank or non-numeric count, that parsing throws, and the field comment documents the crash as if it were expected behaviour. The class should offer a reading of these values that never throws. Bad input should count as zero, the win rate should stay between 0 and 1, and "1" should count as VIP even with surrounding whitespace. The stored strings and the JSON shape must not change.

Today the class is a flat holder: each field has a getter returning it unchanged and a setter storing it unchanged. The header says plainly that there are no checks or derived values. pknum, pkwin and vip are Strings. The pknum comment spells out the consequence: to get a ratio, a caller must run both strings through Integer.parseInt, and a null or non-numeric value makes that throw. The vip comment likewise leaves every caller to remember that the flag is compared as text. So the hazard is known and written down, but nothing in the class guards against it.

The root cause is that the wire format carries numbers as text, and the class cannot change that. Changing the field types to int would change how the deserializer maps the payload. Data that works today, such as a count sent as an empty string, would then fail during deserialization instead of at use. The existing getters also have callers that concatenate getPknum() and getPkwin() into labels, and those must keep receiving the same strings. So the stored fields and their getters and setters stay exactly as they are.

What I add is a lenient numeric reading next to the raw one. countPknum() and countPkwin() both go through one private parseCount helper. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number. A match count cannot be negative, and letting one through would make the ratio meaningless. Leading and trailing whitespace is trimmed before parsing, since " 20" should still read as 20.

winRatio() builds on those two. If the total is 0 or less, it returns 0f rather than dividing by zero. If wins reach or exceed the total, it returns 1f. Otherwise it returns wins divided by total as a float. Clamping to 1 matters because the two counts come from the server independently. A stale pkwin larger than pknum would otherwise yield a "rate" above 100%, and that is worse than showing 100%.

For the VIP flag, hasVip() returns true only when vip is non-null and its trimmed text equals "1". This matches the field comment's 0/1 meaning: "0", null, "" and anything else mean not VIP. Putting the comparison in one place stops each caller from choosing between equals, equalsIgnoreCase or a numeric parse.

I deliberately avoid naming these methods getX or isX. The object is filled by a JSON deserializer that may introspect bean accessors. If the same mapper ever writes the object back out, a getWinRate() would quietly add a property to the serialized form. Plain names like countPknum, winRatio and hasVip stay outside bean conventions, so the JSON shape is untouched in both directions. The parse helper is private and static, so it cannot show up as a property either. A short comment above hasVip() records that reason so nobody "tidies" the names into getters later.

The comments that this makes false have to be corrected. The header no longer holds once derived values exist, so it now says the only derived values are these lenient readings and that they leave the stored text alone. The pknum/pkwin comment currently describes the throwing parse as the way to get a ratio. It now points at the non-throwing methods and gives the worked example with its zero case. The vip comment now names hasVip() as the place where the text comparison lives.

Worked through with values: with pknum "20" and pkwin "15", a caller doing Integer.parseInt by hand gets 20 and 15, and 15/20 = 0.75. winRatio() returns the same 0.75. With pknum null, the hand-written parse throws NumberFormatException. Now countPknum() returns 0 and winRatio() returns 0f without touching pkwin. With pknum "20" and pkwin "25", the naive ratio is 1.25, while winRatio() returns 1.0. With pknum "abc", countPknum() gives 0 and winRatio() gives 0. With vip " 1", a plain equals("1") says false, while hasVip() says true.

Nothing callers do today changes. getPknum(), getPkwin() and getVip() still return the raw strings, including null, so labels built by concatenating them read exactly as before. All setters still store exactly what they receive. The new methods are purely additive, and no existing signature moves.

A test should pin down several cases for countPknum() and countPkwin(): null, "", "  ", "abc", "-3", " 20 " and "20". It should check winRatio() for a total of 0, wins equal to the total, wins above the total, and the 20/15 case returning 0.75f. hasVip() needs null, "0", "1", " 1" and "true". A final test should set each raw field and confirm the getters still return it unchanged after the derived methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-profile response extending RespRcodeMsg as a flat set of fields with one getter and
- * setter each and no checks or derived values. Most values, including counts such as pknum and
- * pkwin, are stored as Strings, while Isf, ispk, pkid and exppoint are ints that default to 0.
+ * setter each. Most values, including counts such as pknum and pkwin, are stored as Strings, while
+ * Isf, ispk, pkid and exppoint are ints that default to 0. The only derived values are the lenient
+ * readings of pknum, pkwin and vip, which never throw and leave the stored text untouched.
  */
 package cn.net.fendario.xrbridge.mini.entity;
 
@@ -27,16 +28,17 @@
 	private String masterpoints;//大师分
 	private String cplevel;//约赛级别        
 	/**
-	 * vip is a String, so its 0 and 1 states are checked by text comparison such as equals("1"),
-	 * not by numeric equality.
+	 * vip is a String, so its 0 and 1 states are compared as text; hasVip() does that comparison
+	 * after trimming and treats a missing value as not VIP.
 	 */
 	private String vip;//会员状态   0不是VIP;1是VIP        
 	private int exppoint;//用户经验值
 	private String levelscore;//牌手等级分
 	/**
-	 * pknum and pkwin are text, so a win ratio needs both parsed first; for example "20" and "15"
-	 * parse to 20 and 15, giving 15/20 = 0.75, while a null or non-numeric value makes
-	 * Integer.parseInt throw.
+	 * pknum and pkwin are text as the server sends them. countPknum() and countPkwin() read them as
+	 * numbers, giving 0 for a null, blank, non-numeric or negative value instead of throwing, and
+	 * winRatio() divides them; for example "20" and "15" give 15/20 = 0.75, while a total of 0
+	 * gives 0 and wins above the total give 1.
 	 */
 	private String pknum;//总场次
 	private String honor;//勋章
@@ -74,6 +76,14 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Not named as a bean getter so that it never shows up as an extra property when the object is
+	 * written back to JSON.
+	 */
+	public boolean hasVip() {
+		return vip != null && "1".equals(vip.trim());
+	}
+
 	public String getBidsystem() {
 		return bidsystem;
 	}
@@ -98,6 +108,10 @@
 		this.pkwin = pkwin;
 	}
 
+	public int countPkwin() {
+		return parseCount(pkwin);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -210,6 +224,38 @@
 		this.pknum = pknum;
 	}
 
+	public int countPknum() {
+		return parseCount(pknum);
+	}
+
+	public float winRatio() {
+		int total = countPknum();
+		if (total <= 0) {
+			return 0f;
+		}
+		int wins = countPkwin();
+		if (wins >= total) {
+			return 1f;
+		}
+		return (float) wins / total;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getHonor() {
 		return honor;
 	}
